The checks on the route and ARP parsers expect at most one gateway from any sample. A laptop on cable and Wi-Fi at once has two default routes, and a parser that stopped at the first, or paired a gateway with the wrong interface, would still pass. The ARP samples are likewise single lines, so nothing shows that the right entry is picked from a table. Please cover machines on two networks for route print, netstat, ip route and arp: every gateway with its own interface, in table order, and each MAC from its own entry. Existing checks stay as they are.

The header comment promises that each parser yields the default gateways, in the plural, with their interface. The assertions do not hold the parsers to that. The route print expectation is a list with the single pair 192.168.1.1 and 192.168.1.100, the older netstat layout expects only 10.0.0.1 on en1, and the ip route sample expects only 192.168.1.1 on wlan0. In the ip route sample a second default is present, but it has no via and is meant to be dropped, so one element is again the right answer.

That leaves a real gap. A parser that returned only the first gateway it met would satisfy every one of those expectations. Take an ip route text with 192.168.1.1 on eth0 followed by 10.0.0.1 on wlan0: the correct answer has two routes, a first-match parser gives one, and nothing here tells the two apart. With a two-gateway sample the expected list has both elements, and the short answer fails.

Pairing is the other thing a single route cannot pin down. In route print the interface is the local address from the Interface column, and with one active row there is only one candidate worth confusing it with. With 192.168.1.1 beside 192.168.1.100 and 10.0.0.1 beside 10.0.0.23, a parser that carried the interface of one row over to the next produces a visibly wrong pair. I use different networks for the two rows so that such a mix-up is easy to read in a failure message.

For netstat and ip route I put the default without a gateway between the two real ones instead of after them. A skipped line at the end cannot distinguish skipping from stopping. With link#17 on bridge100 in the middle, the expected answer is 192.168.1.1 on en0 and then 10.0.0.1 on en1, so a parser that gives up at the link route loses the second. The ppp0 line does the same job for ip route, where eth0 and wlan0 must both come back.

I compare whole lists, so order counts too. Table order is the natural contract for a text parser, but I cannot rule out from these lines that some parser ranks by metric. The samples that carry metrics therefore list the lower one first, 25 before 50 and 100 before 600, which makes table order and metric order agree. The tests then fix the order a caller would sensibly expect without quietly deciding a question that nobody has asked.

The ARP checks have a similar weakness. The sample for 192.168.1.10 is a lone line, so asking for 192.168.1.1 gives null, and that only proves the longer address is refused. It does not prove that the search goes on to a later line. In a Windows style table with 192.168.1.10 first, 192.168.1.1 next and 10.0.0.1 last, the MACs end in 57, 56 and 58. Asking for 192.168.1.1 must give a4:2b:b0:02:34:56 and asking for 10.0.0.1 must give a4:2b:b0:02:34:58. A parser that took the first MAC anywhere in the text would return the one ending in 57 for both.

The FAILED entry deserves the same treatment. Alone, it contains no MAC at all, so null is the only possible answer. Followed by a reachable 192.168.1.1 with its lladdr, it becomes a proper check: asking for 10.0.0.1 must still give null and must not borrow the neighbour's MAC. Reporting another router's MAC as the gateway's would be worse than reporting none, because it looks valid.

I considered extending the existing samples, but each of them explains one narrow rule, and its one-element expectation is part of that explanation. Separate tests keep those checks untouched and give a failure a name that says what broke. I also considered sharing one expected list across the platforms, yet the interface is a local address in one output and a device name in the others, so the lists differ and are clearer written beside their samples.

The parsers themselves probably already handle all this, since their results are lists and the ARP rule is phrased in terms of lines, but that still has to be checked by running the tests. Should one fail, the fault lies in the parser and not in the expectation. Nothing new is needed in imports, because the cases use the same two assertions and the same four parser calls. The header comment should mention the several-gateway situation, as it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds RouteTable's text parsers sample output from route print, netstat, ip route and arp, and
- * checks that each yields the default gateways with their interface, or a gateway's MAC. The
- * parsers work only on the command text, so these tests need no network.
+ * checks that each yields the default gateways with their interface, also where a machine has
+ * several, or a gateway's MAC. The parsers work only on the command text, so these tests need
+ * no network.
  */
 package com.brarirex.lan
 
@@ -30,6 +31,22 @@
     }
 
     @Test
+    fun `route print yields both gateways of a machine on two networks`() {
+        // Cable and Wi-Fi at once: each gateway must keep the local address of its own row.
+        val text = """
+            IPv4 Route Table
+            Active Routes:
+            Network Destination        Netmask          Gateway       Interface  Metric
+                      0.0.0.0          0.0.0.0      192.168.1.1    192.168.1.100     25
+                      0.0.0.0          0.0.0.0         10.0.0.1        10.0.0.23     50
+            Persistent Routes:
+              None
+        """.trimIndent()
+        val both = listOf(DefaultRoute("192.168.1.1", "192.168.1.100"), DefaultRoute("10.0.0.1", "10.0.0.23"))
+        assertEquals(both, RouteTable.parseRoutePrint(text))
+    }
+
+    @Test
     fun `netstat finds the Netif column from the header and skips link routes`() {
         // Current layout: the second default goes through a link# gateway and is a link route, not
         // a gateway route.
@@ -50,11 +67,33 @@
     }
 
     @Test
+    fun `netstat goes on past a link route to the second gateway`() {
+        // The link route stands between the gateways, so stopping at it would lose the second one.
+        val text = """
+            Destination        Gateway            Flags           Netif Expire
+            default            192.168.1.1        UGScg             en0
+            default            link#17            UCSIg       bridge100      !
+            default            10.0.0.1           UGScIg            en1
+        """.trimIndent()
+        val both = listOf(DefaultRoute("192.168.1.1", "en0"), DefaultRoute("10.0.0.1", "en1"))
+        assertEquals(both, RouteTable.parseNetstat(text))
+    }
+
+    @Test
     fun `ip route reads via and dev, and a route without a gateway is skipped`() {
         val text = "default via 192.168.1.1 dev wlan0 proto dhcp src 192.168.1.5 metric 600\n" +
             "default dev ppp0 scope link\n"
         // The second default has dev but no via, so it has no gateway and is dropped.
         assertEquals(listOf(DefaultRoute("192.168.1.1", "wlan0")), RouteTable.parseIpRoute(text))
+    }
+
+    @Test
+    fun `ip route goes on past a route without a gateway to the second gateway`() {
+        val text = "default via 192.168.1.1 dev eth0 proto dhcp metric 100\n" +
+            "default dev ppp0 scope link\n" +
+            "default via 10.0.0.1 dev wlan0 proto dhcp metric 600\n"
+        val both = listOf(DefaultRoute("192.168.1.1", "eth0"), DefaultRoute("10.0.0.1", "wlan0"))
+        assertEquals(both, RouteTable.parseIpRoute(text))
     }
 
     @Test
@@ -71,4 +110,21 @@
         // is not taken.
         assertNull(RouteTable.parseArp("  192.168.1.10          a4-2b-b0-02-34-56     dynamic", "192.168.1.1"))
     }
+
+    @Test
+    fun `arp takes the MAC from the asked gateway's own entry`() {
+        // The entry whose address only starts with the asked one comes first and is passed over.
+        val table = """
+            Interface: 192.168.1.100 --- 0x5
+              Internet Address      Physical Address      Type
+              192.168.1.10          a4-2b-b0-02-34-57     dynamic
+              192.168.1.1           a4-2b-b0-02-34-56     dynamic
+              10.0.0.1              a4-2b-b0-02-34-58     dynamic
+        """.trimIndent()
+        assertEquals("a4:2b:b0:02:34:56", RouteTable.parseArp(table, "192.168.1.1"))
+        assertEquals("a4:2b:b0:02:34:58", RouteTable.parseArp(table, "10.0.0.1"))
+        // A FAILED entry must not borrow the MAC of the entry after it.
+        val failed = "10.0.0.1 dev wlan0  FAILED\n192.168.1.1 dev eth0 lladdr a4:2b:b0:02:34:56 REACHABLE\n"
+        assertNull(RouteTable.parseArp(failed, "10.0.0.1"))
+    }
 }
